Push messages can carry display settings under the gcm.n.* keys: tag, colour, ticker, priority, lock-screen visibility, count, sticky and local-only. The service reads all of these and then drops them, so the sender's wishes have no effect, and two messages with the same tag pile up as separate notifications.

Posted notifications should follow these settings over the factory's choices, whether or not the message already holds a parsed notification. Same-tag messages should replace one another unless the notification brings its own ID. Unusable values should be ignored, with a malformed colour also reported. Messages without these keys should look as they do today.

The block in onMessageReceived that reads the gcm.n.* extras asks the reader for the tag, colour, ticker, priority, visibility, count, sticky and local-only values, and every one of those calls is a bare statement. The results go nowhere. The comment beside the channel ID says as much: it is the only reading stored on parsed. A sender can fill in these keys correctly and see no difference on the device.

The tag is the most noticeable loss. The notification is posted under the ID in its android.intent.extra.NOTIFICATION_ID extra, or under a random int when that extra is absent. Two messages tagged "incident-42" whose notifications bring no ID therefore get two random numbers and normally end up as two entries in the shade, although a tag exists precisely so that the later one takes the earlier one's place.

The readings have to be kept somewhere until the notification is built. Storing them on parsed looks tempting, but only its channelId field is used here, and adding fields would mean widening a type this service does not own. A small private holder inside the service is enough. Its fields are null or false when the message says nothing, and that absence is what lets the factory's own choice stand.

The condition around the block needs care too. Today it runs only when getNotification returns null and the extras pass isNotification. If I hung the display settings on that, a message that already holds a notification would lose them for a reason that has nothing to do with display. So I let isNotification alone decide whether the keys are read, and move the getNotification check down to the attach call, where it still prevents an existing notification from being replaced. The cost is that the reader, including its logUnused and logDebug calls, now also runs for messages that already hold one.

Applying the settings belongs after the factory has done its work. The present code already wraps the factory's result in a NotificationCompat.Builder and builds it at once, so there is a natural point between the two steps. Passing the settings into buildNotification would change a contract that other code depends on, and it would leave each factory to remember them. Laying them over the builder keeps the rule in one place: what the message states wins, and what it leaves out is untouched.

Sticky deserves precision. In Firebase messaging it means the notification survives a tap, not that it is an ongoing one the user cannot swipe away. I therefore turn auto-cancel off when it is true and do nothing when it is false, because forcing auto-cancel on for everyone else would change notifications whose sender never mentioned it. Local-only follows the same pattern and is only ever switched on.

For the numbers, I accept a priority from PRIORITY_MIN to PRIORITY_MAX, a visibility from VISIBILITY_SECRET to VISIBILITY_PUBLIC, and any count from 0 upwards. Anything outside is treated as not given. Clamping would be the alternative, but a visibility of 5 is a mistake and not an exaggerated wish for public, so guessing is worse than leaving the factory's value alone. Zero is a real value for all three, so I check that the key has text before asking getInt for the number; an absent key can then never pass for an explicit 0.

Colour is the one value whose parsing can throw. Color.parseColor raises IllegalArgumentException for text it cannot understand, and an empty string would fail differently, on its first character access. The reading happens before the try block that guards building and posting, so an escaping exception would cost the user the whole notification. I return early for empty text, and catch the exception for malformed text, report it through Logger2 as this class does with its other handled failures, and carry on without a colour.

For tags, an explicit ID on the notification has to keep priority. Some code probably relies on that ID to cancel or update the notification, and cancelling by a plain ID does not reach one posted under a tag. So the tag is used only when the NOTIFICATION_ID extra is missing, which is exactly the case that gets a random number today and which nobody can address later anyway. The fixed ID for tagged posts is 0, since Android identifies such a notification by the tag and the ID together.

Take a message with tag "incident-42", colour "#cc0000", count "3" and visibility "5", and a factory result with no ID extra. Under the present lines all four are read and forgotten, and the notification goes out with the factory's colour and a random ID. Under the new lines it gets the colour 0xFFCC0000 and the number 3, keeps the factory's visibility because 5 is out of range, and is posted as tag "incident-42" with ID 0. A second message with that tag updates the same entry.

Now take one with the same tag whose notification carries the ID extra 7. It is posted as plain 7 before and after, and the tag plays no part. A message with none of these keys leaves every field of the holder unset, so the builder is not touched and the choice between the extra and a random int works as it does now.

Some limits come from the platform and not from this code. On Android versions with notification channels, the channel's importance outweighs the priority value, so that setting mainly matters on older devices. I also leave the default sound, vibration and light flags as unused readings: the channel governs those on newer versions, and merging them with the factory's own defaults is a separate question. Title, body, image and link stay with the factory as well.

Nothing public changes. NotificationArguments takes this service as its context, and a PushNotificationFactory reads it back from there, so the class name and its role as a context must hold, and they do. The constants, the helpers and the holder are all private. The description at the top of the file needs to mention the settings and the tag rule, since it currently ends the story at posting what the factory built.

Tests should pin down that each setting reaches the posted notification and that its absence leaves the factory's value in place. They should cover priority at -2 and 2 as accepted and 3 as ignored, a count of 0 as accepted and -1 as ignored, and a malformed colour that is reported while the notification still appears. For identity I want three cases: tag without ID, tag with ID, and neither. One more should check that a message already holding a notification gets its settings applied and keeps the notification it had.

@@ -3,7 +3,9 @@
  * forwards new registration tokens. handleIntent rebuilds intent extras into a RemoteMessage and
  * calls onMessageReceived itself. That method fills in a MessageNotification from gcm.n.* extras
  * when needed and logs receipt with the channel ID. It then asks the first PushNotificationFactory
- * found among the application's items to build the notification it posts. onNewToken looks up the
+ * found among the application's items to build the notification, lays the display settings named in
+ * the message over it, and posts it. Messages that share a tag replace one another unless the
+ * notification brings an ID of its own. onNewToken looks up the
  * first OnCallDataSource the same way and pushes the token into its flow; both lookups cast the
  * Application to SetSource and throw IllegalStateException when the dependency is absent.
  */
@@ -32,6 +34,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 
 public final class NotificationService extends FirebaseMessagingService {
     public static final int DEFAULT_FLAG;
+
+    // Extra under which a notification may bring the ID it wants to be posted with.
+    private static final String NOTIFICATION_ID_EXTRA = "android.intent.extra.NOTIFICATION_ID";
+
+    // Shared by all notifications posted under a tag; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     static {
         DEFAULT_FLAG = 0;
@@ -106,9 +115,11 @@
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        // The gcm.n.* keys are read only when the message has no notification yet and its extras
-        // pass the notification test.
-        if (message.getNotification() == null && BundleReader.isNotification(message.toIntent().getExtras())) {
+        // Stays empty, and so changes nothing, when the message names no display settings.
+        DisplayHints hints = new DisplayHints();
+        // The gcm.n.* keys are read whenever the extras pass the notification test, because the
+        // display settings count even if the message already has a notification.
+        if (BundleReader.isNotification(message.toIntent().getExtras())) {
             BundleReader reader = new BundleReader(message.toIntent().getExtras());
             MessageNotification parsed = new MessageNotification();
             reader.getString("gcm.n.title");
@@ -140,8 +151,8 @@
                 reader.getString("gcm.n.sound");
             }
 
-            reader.getString("gcm.n.tag");
-            reader.getString("gcm.n.color");
+            hints.tag = reader.getString("gcm.n.tag");
+            hints.color = readColor(reader, "gcm.n.color");
             reader.getString("gcm.n.click_action");
             // The channel ID is the only reading stored on parsed.
             parsed.channelId = reader.getString("gcm.n.android_channel_id");
@@ -157,19 +168,30 @@
             }
 
             reader.getString("gcm.n.image");
-            reader.getString("gcm.n.ticker");
-            reader.getInt("gcm.n.notification_priority");
-            reader.getInt("gcm.n.visibility");
-            reader.getInt("gcm.n.notification_count");
-            reader.getBoolean("gcm.n.sticky");
-            reader.getBoolean("gcm.n.local_only");
+            hints.ticker = reader.getString("gcm.n.ticker");
+            hints.priority = readInRange(
+                    reader,
+                    "gcm.n.notification_priority",
+                    NotificationCompat.PRIORITY_MIN,
+                    NotificationCompat.PRIORITY_MAX);
+            hints.visibility = readInRange(
+                    reader,
+                    "gcm.n.visibility",
+                    NotificationCompat.VISIBILITY_SECRET,
+                    NotificationCompat.VISIBILITY_PUBLIC);
+            hints.count = readInRange(reader, "gcm.n.notification_count", 0, Integer.MAX_VALUE);
+            hints.sticky = reader.getBoolean("gcm.n.sticky");
+            hints.localOnly = reader.getBoolean("gcm.n.local_only");
             reader.getBoolean("gcm.n.default_sound");
             reader.getBoolean("gcm.n.default_vibrate_timings");
             reader.getBoolean("gcm.n.default_light_settings");
             reader.logUnused();
             reader.logDebug();
             reader.release();
-            MessageNotification.attach(message, parsed);
+            // A notification the message already has is never replaced.
+            if (message.getNotification() == null) {
+                MessageNotification.attach(message, parsed);
+            }
         }
 
         // channelId stays null when no MessageNotification is found, and the event is then tracked
@@ -212,18 +234,65 @@
                 throw new IllegalStateException(missing.toString().toString());
             }
 
-            Notification notification = new NotificationCompat.Builder(this, factory.buildNotification(this, message)).build();
-            BaseBundle notificationExtras = notification.extras;
-            // Uses the notification's own ID extra when present, else a random int; for example,
-            // an extra of 7 posts or replaces notification 7, while a random ID normally adds a
-            // new one.
-            int notificationId = notificationExtras.getInt("android.intent.extra.NOTIFICATION_ID", AppComponents.randomSource.getRandom().nextInt());
-            NotificationManagerCompat.from(this).notify(notificationId, notification);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, factory.buildNotification(this, message));
+            // What the message asks for wins over what the factory chose.
+            hints.applyTo(builder);
+            this.post(builder.build(), hints.tag);
             return;
         } catch (NotificationExceptionUnknown unknown) {
             Logger2.instance.reportThrowable(unknown, emptyMap);
         } catch (IllegalArgumentException illegalArgument) {
             Logger2.instance.reportThrowable(illegalArgument, emptyMap);
+        }
+    }
+
+    /**
+     * Posts the notification under its own ID extra when present, else under the message's tag,
+     * else under a random ID. For example, an extra of 7 posts or replaces notification 7, a tag
+     * replaces the last notification with that tag, and a random ID normally adds a new one.
+     */
+    private void post(Notification notification, String tag) {
+        BaseBundle notificationExtras = notification.extras;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // An explicit ID outranks the tag, since a tagged notification cannot be cancelled by its
+        // ID alone.
+        if (!TextUtils.isEmpty(tag) && !notificationExtras.containsKey(NOTIFICATION_ID_EXTRA)) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            return;
+        }
+
+        int notificationId = notificationExtras.getInt(NOTIFICATION_ID_EXTRA, AppComponents.randomSource.getRandom().nextInt());
+        manager.notify(notificationId, notification);
+    }
+
+    /** Returns the number under the key, or null when it is absent or outside the given bounds. */
+    private static Integer readInRange(BundleReader reader, String key, int lowest, int highest) {
+        // Checked first so that an absent key is never mistaken for an explicit 0.
+        if (TextUtils.isEmpty(reader.getString(key))) {
+            return null;
+        }
+
+        Integer value = reader.getInt(key);
+        if (value == null || value < lowest || value > highest) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /** Returns the colour under the key, or null when it is absent or malformed. */
+    private static Integer readColor(BundleReader reader, String key) {
+        String text = reader.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException malformed) {
+            // A bad colour must not cost the user the notification itself.
+            Logger2.instance.reportThrowable(malformed, EmptyMap.INSTANCE);
+            return null;
         }
     }
 
@@ -251,4 +320,51 @@
             dataSource.flow.push(new UserNotificationToken(token));
         }
     }
+
+    /**
+     * The display settings a message asks for through its gcm.n.* keys. A field stays null or false
+     * when the message does not ask, and the factory's own choice then stands.
+     */
+    private static final class DisplayHints {
+        String tag;
+        String ticker;
+        Integer color;
+        Integer priority;
+        Integer visibility;
+        Integer count;
+        boolean sticky;
+        boolean localOnly;
+
+        /** Sets on the builder only what the message asked for; the tag is used when posting. */
+        void applyTo(NotificationCompat.Builder builder) {
+            if (!TextUtils.isEmpty(this.ticker)) {
+                builder.setTicker(this.ticker);
+            }
+
+            if (this.color != null) {
+                builder.setColor(this.color);
+            }
+
+            if (this.priority != null) {
+                builder.setPriority(this.priority);
+            }
+
+            if (this.visibility != null) {
+                builder.setVisibility(this.visibility);
+            }
+
+            if (this.count != null) {
+                builder.setNumber(this.count);
+            }
+
+            // A sticky notification survives a tap; it can still be swiped away.
+            if (this.sticky) {
+                builder.setAutoCancel(false);
+            }
+
+            if (this.localOnly) {
+                builder.setLocalOnly(true);
+            }
+        }
+    }
 }
